Parsing state in the TCP link belongs to the remote host, not to the connection. When a device drops mid-pack and reconnects, the leftover bytes stay in its queue and run into the new stream. Workers also outlive the connections they served, and a link that is closed and opened again can register a device whose worker has already ended, so its packs never arrive. Every connection should start clean, and replacing it or closing the link should end its work. Unparsed bytes of a replaced connection may be discarded, and packs should be delivered for one connection at a time.

The accept loop looks a worker up in `clients` by host address string and creates a `Client` only when the lookup returns null. The socket, on the other hand, is replaced on every accept. So the socket lives as long as one connection, while the queue and its parser live as long as the host's map entry, and nothing ever takes an entry out. The problems below all come from that mismatch of lifetimes.

The first consequence is mixed streams. Suppose a device sends 10 bytes of a 20-byte pack, loses its connection, reconnects and sends one complete 20-byte pack. Today both connections share one queue, so the resolver is fed 30 bytes in a row, and the first 10 belong to a pack that can never be completed. What it makes of them depends on its resynchronisation, but at best it has to throw something away, and it may well take good bytes with it. With a queue per connection, the second connection's parser is given exactly its own 20 bytes.

The second consequence shows up on reopening. `close` sets `opened` to false, and a `Client` that is delivering a pack at that moment leaves its `while (opened)` loop when the delivery returns. Its entry remains in `clients`. After the next `open`, the same device connects, the lookup returns the finished `Client`, and nothing is submitted to the pool. The receive thread then puts bytes into a queue of capacity 32768 that nobody drains, and no pack reaches `onReceived`.

A worker that is waiting inside `adapter.resolver(queue)` during `close` has the opposite problem. Clearing `opened` does not wake it, and `close` never touches the workers or the pool, so the thread probably stays blocked for as long as the process lives. If the link is reopened, that worker carries on with whatever partial pack it was holding.

I could empty the queue when a host reconnects and clear the map in `close`. That keeps the shared lifetime and only patches its symptoms: the resolver may already have taken part of a pack out of the queue, and emptying the queue cannot undo that. Letting one object own the socket, the reading thread and the `Client` removes the mismatch itself, and the host map is no longer needed.

So I introduce a private `Connection` class in place of `receiverRunnable`. It keeps most of the existing read loop, but reads its own `socket` and writes to its own `client.queue`. `Client` keeps its constructor and its public `queue`, which matters because it is a public inner class. `clientSocket` becomes a getter over `currentConnection`, so the code that asks for the current socket keeps working without a second field that has to be kept in step.

Giving each connection its own reading thread is deliberate. If a single shared receive thread stayed, it could be blocked putting a byte into the old connection's full queue at the very moment that queue's worker is stopped, and it would then never get round to the new socket. With a thread per connection, `stop` closes the socket to end a pending read and interrupts the thread to end a pending `put`. It also removes the 500 ms polling sleep that the receive loop uses while there is no socket, so the first bytes of a connection are read without that wait.

Stopping a `Client` needs more care than a plain interrupt. The worker is either waiting in the resolver, where an interrupt is wanted, or running `onReceived`, where an interrupt could break a handler halfway through its work. I therefore record the thread in `resolving` only for the duration of the resolver call, and `stop` interrupts only that thread. `beginResolve` checks `stopped` under the same monitor, so a stop that lands just before the wait is not lost. `endResolve` clears an interrupt that arrived after the pack was already complete, so that pack is still delivered normally.

The cached pool would let the old worker finish a delivery while the new one is already using the same `packResolver`. A single-thread executor avoids that: the next `Client` starts only when the previous one has returned, so packs also arrive in connection order. The price is that a slow handler for one device delays parsing for the device that replaces it. A reconnecting device already has that delay today, because it reuses its worker. The executor now keeps its thread while idle, so it is created in `open` and shut down in `close`.

End of stream is different from replacement. When the peer closes, the packs it sent before that should still be parsed, so the reader closes the socket and ends, but it does not stop the worker. The connection stays in `currentConnection` until a newer one arrives or the link closes. The send paths notice nothing, because a closed socket fails the `isClosed` checks just as a missing one fails the null checks. The accept loop asks whether the previous socket is already closed before it logs the change, so those two messages still appear only when a live socket is pushed out.

Replacement does lose something: complete packs that sit unparsed in the old queue when a new connection arrives are dropped. Today they would be parsed in the end. I accept this, because the alternative is to leave a worker waiting on a stream that has ended, and the lines here use nothing of the queue beyond its constructor and `put`, so there is no ready way to tell when it has run dry.

In `close`, the accept thread is joined first, so no new connection can appear afterwards. Then the current connection is stopped, the pool is shut down and the reader is joined, which matches the join on `recvThread` today. I do not join the worker, because a handler may call `close` from inside `onReceived`, and waiting there for its own thread would hang. I also mark `opened` and `currentConnection` as volatile, since several threads now rely on seeing their changes promptly.

Two assumptions still have to be checked. `SimpleBlockingQueue` should react to an interrupt while it waits, which the existing `InterruptedException` branch suggests. The resolver should not keep bytes of a partial pack in its own fields between calls, because the same resolver instance serves every connection. If it wraps the interrupt in another exception, the loop still ends, because `stopped` is part of its condition.

A test should open the link on a local port, send part of a pack, reconnect, send a whole pack and expect exactly that pack to be delivered. A second test should close the link while a handler is running, let the handler return, reopen, connect from the same address and expect packs again. It is also worth pinning down that a pack sent immediately before the peer closes is delivered, that a handler running during a replacement is not interrupted, and that calling `close` from a handler returns.

@@ -1,10 +1,10 @@
 /*
  * Runs a TCP server that accepts device connections and turns their byte stream into parsed packs.
- * An accept thread makes the newest socket the single current client and starts one Client worker
- * per remote host address. A receive thread reads only from that current socket and pushes each
- * byte into the matching worker's queue. Each worker pulls packs through the resolver and passes
+ * An accept thread makes the newest socket the single current connection and stops the one before
+ * it. Each connection has its own receive thread and its own Client worker, and the thread pushes
+ * each byte into that worker's queue. The worker pulls packs through the resolver and passes
  * them to onReceived with the sender's endpoint. open must come first; sendTo and sendHeartbeat
- * write to the current socket, and close stops both threads.
+ * write to the current socket, and close stops all of these threads.
  */
 package com.ralranix.agri.operation.session.link.wifi
 
@@ -23,11 +23,12 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * 链路设备 TCP 服务端
- * 每个客户端地址会建立一个队列，
+ * 每个客户端连接会建立一个队列，
  * Client 只进行接收分包和数据处理并分发 数据
  */
 class TCPLink(val option: TCPLinkOption) : Link() {
@@ -57,8 +58,8 @@
      */
     inner class Client(address: InetAddress) : Runnable {
         /**
-         * The endpoint is built from the raw address bytes, so all connections from one host share
-         * it.
+         * The endpoint is built from the raw address bytes, so it identifies the host and not the
+         * single connection.
          */
         private val endpoint = SocketEndPoint(data = address.address)
         /**
@@ -66,11 +67,42 @@
          * consumes them here; its capacity is 32768.
          */
         val queue = SimpleBlockingQueue(32768)
+
+        @Volatile
+        private var stopped = false
+        // The worker thread while it is inside the resolver, otherwise null.
+        private var resolving: Thread? = null
+
+        /**
+         * Ends the worker. A wait in the resolver is interrupted, while a delivery that is already
+         * running in onReceived is allowed to finish.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            resolving?.interrupt()
+        }
+
+        @Synchronized
+        private fun beginResolve(): Boolean {
+            if (stopped) return false
+            resolving = Thread.currentThread()
+            return true
+        }
+
+        @Synchronized
+        private fun endResolve() {
+            resolving = null
+            // Clears an interrupt that came after the pack was complete, so onReceived never
+            // sees it.
+            Thread.interrupted()
+        }
+
         override fun run() {
-            // Loops until close clears opened. An InterruptedException ends the loop at once,
-            // parse errors are logged and the loop goes on, and other errors are printed only in
-            // debug mode.
-            while (opened)
+            // Loops until close clears opened or stop is called. An InterruptedException ends the
+            // loop at once, parse errors are logged and the loop goes on, and other errors are
+            // printed only in debug mode.
+            while (opened && !stopped)
                 try {
                     val adapter = packResolver
                     if (adapter == null) {
@@ -78,7 +110,12 @@
                         continue
                     }
 
-                    val data = adapter.resolver(queue)
+                    if (!beginResolve()) break
+                    val data = try {
+                        adapter.resolver(queue)
+                    } finally {
+                        endResolve()
+                    }
                     this@TCPLink.onReceived(data, endpoint)
                 } catch (e: InterruptedException) {
                     break
@@ -97,16 +134,23 @@
     }
 
     /**
-     * Keyed by host address string, so a reconnect from the same host reuses its worker and queue
-     * instead of starting another.
-     */
-    private val clients = hashMapOf<String, Client>()
-
+     * The newest accepted connection. It stays here after its peer closes, so packs that were
+     * already received are still parsed, until a newer connection or close ends it.
+     */
+    @Volatile
+    private var currentConnection: Connection? = null
+    private val clientSocket: Socket?
+        get() = currentConnection?.socket
+
+    @Volatile
     private var opened = false
-    private var clientSocket: Socket? = null
     private var serverSocket: ServerSocket? = null
 
-    private val pool = Executors.newCachedThreadPool()
+    /**
+     * Has a single thread, so the worker of a new connection starts only after the previous
+     * worker has returned. Created by open and shut down by close.
+     */
+    private var pool: ExecutorService? = null
 
     /**
      * 接受线程
@@ -128,30 +172,19 @@
                             // reach the client queue like ordinary data.
                             socket.oobInline = true
                             debug("Accept: ${socket.inetAddress.hostAddress}")
-                            var client = clients[socket.inetAddress.hostAddress]
-                            if (client == null) {
-                                client = Client(socket.inetAddress)
-                                clients[socket.inetAddress.hostAddress] = client
-                                pool.submit(client)
+                            // A new connection replaces the current one, even from the same host,
+                            // and brings its own queue, so leftover bytes never reach it.
+                            val previous = currentConnection
+                            val next = Connection(socket)
+                            currentConnection = next
+                            if (previous != null) {
+                                if (!previous.socket.isClosed) {
+                                    debug("Change Socket: ${socket.inetAddress}")
+                                    debug("Close Old Socket: ${previous.socket.inetAddress}")
+                                }
+                                previous.stop()
                             }
-
-                            try {
-                                // A new connection replaces the current one. The previous socket
-                                // is closed so the receive thread's pending read on it fails and
-                                // the thread moves on to the new socket.
-                                if (clientSocket != null && clientSocket != socket) {
-                                    val oldSocket = clientSocket
-                                    clientSocket = socket
-                                    debug("Change Socket: ${socket.inetAddress}")
-                                    debug("Close Old Socket: ${oldSocket!!.inetAddress}")
-                                    oldSocket.close()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Assigned again outside the try so the first connection, when
-                            // clientSocket is still null, also becomes current.
-                            clientSocket = socket
+                            next.start()
 
                         } catch (e: Exception) {
                             error("**** Accept Error *****")
@@ -168,9 +201,32 @@
     }
 
     /**
-     * 接收线程
-     */
-    private val receiverRunnable = object : Runnable {
+     * 客户端连接
+     * One accepted socket with its own receive thread, which executes run, and its own Client.
+     */
+    private inner class Connection(val socket: Socket) : Runnable {
+        private val client = Client(socket.inetAddress)
+        val reader = Thread(this)
+
+        fun start() {
+            pool?.submit(client)
+            reader.start()
+        }
+
+        /**
+         * Closing the socket ends a pending read, and the interrupt ends a put that waits on a
+         * full queue.
+         */
+        fun stop() {
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            reader.interrupt()
+            client.stop()
+        }
+
         override fun run() {
             try {
                 // One 64 KiB buffer is reused for every read; only the first length bytes are
@@ -178,11 +234,6 @@
                 val buffer = ByteArray(65536)
                 while (opened) {
 
-                    val socket = clientSocket
-                    if (socket == null) {
-                        Thread.sleep(500)
-                        continue
-                    }
                     // 获取客户端发送数据流并放入对应客户端队列
                     try {
                         val intputStream = socket.getInputStream()
@@ -192,17 +243,14 @@
                             option.remoteIP = endpoint
                             debug("Recv $length bytes from $endpoint")
 
-                            // Bytes from a host with no registered Client are dropped.
-                            clients[endpoint.hostAddress]?.let { client ->
-                                for (i in 0 until length) {
-                                    client.queue.put(buffer[i])
-                                }
+                            for (i in 0 until length) {
+                                client.queue.put(buffer[i])
                             }
                         } else if (length < 0) {
-                            // End of stream means the peer closed, so the socket is closed and
-                            // cleared, unless accept has already swapped in a newer one.
+                            // End of stream means the peer closed. The worker is left running so
+                            // it can parse what is still in the queue.
                             socket.close()
-                            if (clientSocket === socket) clientSocket = null
+                            break
                         }
                     } catch (e: Exception) {
                         error("**** Recv Thread Error *****")
@@ -212,9 +260,7 @@
                         } catch (e2: Exception) {
                             error(e2.message.toString())
                         }
-                        // The identity check stops a failure on the old socket from clearing a
-                        // newer socket set by the accept thread.
-                        if (clientSocket === socket) clientSocket = null
+                        break
                     }
                 }
 
@@ -229,8 +275,6 @@
     }
 
     private var acceptThread: Thread? = null
-
-    private var recvThread: Thread? = null
 
     /**
      * Probes the current connection by sending one urgent zero byte. It throws
@@ -268,14 +312,12 @@
             debug("already opened")
             return
         }
-        // Set before the threads start because both loops run only while it is true.
+        // Set before any thread starts because every loop runs only while it is true.
         opened = true
+        pool = Executors.newSingleThreadExecutor()
 
         acceptThread = Thread(acceptRunnable)
         acceptThread!!.start()
-
-        recvThread = Thread(receiverRunnable)
-        recvThread!!.start()
     }
 
     /**
@@ -300,14 +342,12 @@
         }
 
         try {
-            clientSocket?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            recvThread?.interrupt()
-            recvThread?.join()
+            // Only the receive thread is joined. The worker may be the caller, when close is
+            // called from inside onReceived.
+            currentConnection?.stop()
+            pool?.shutdown()
+            currentConnection?.reader?.join()
+            currentConnection = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
